In the full-screen image viewer, a picture that was zoomed in stays enlarged after the user swipes to another page, so coming back shows a cropped part of it. Pages the user has left should return to their fitted size, while the picture on screen keeps its zoom.

The pager listener's onPageScrollStateChanged has an empty body, so nothing happens to the images when a swipe ends. Each page is a PhotoView that holds its own scale, and the views sit in viewList for as long as the screen is open. Nothing in this callback tells a page that it has been left, so its enlargement probably survives until the user pinches it back or double-taps.

The reset belongs at the moment the pager reports SCROLL_STATE_IDLE. Doing it when a page is selected would be tempting, but selection normally arrives while the old page is still sliding out, and the picture would visibly shrink mid-swipe. Once the pager is idle the old page is off screen, so an immediate, unanimated setScale is enough. I go through all of viewList instead of remembering the previous index, because a quick series of swipes can pass several pages before the pager settles, and this needs no extra field.

Take three images with the first zoomed to 3 and a swipe to the second. At present the idle callback does nothing and the first stays at 3. With the change, getCurrentItem() gives 1, index 0 is above its minimum scale, and it goes back to that minimum, which is 1 by PhotoView's default. If instead the second image is at 2 and a half-hearted drag springs back, the pager settles on index 1 again, that index is skipped and the image remains at 2.

A page already at its minimum is left untouched, and so is a page still waiting for its bitmap, since its scale has not been raised. Using getMinimumScale() instead of a literal keeps the value inside the range setScale accepts. A test should pin down both examples: a left page returns to its minimum scale, and the current page keeps its zoom after an abandoned swipe.

@@ -112,7 +112,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the pager settles, so the outgoing image does not shrink mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    resetZoomExcept(vpPic.getCurrentItem());
             }
         });
 
@@ -128,6 +130,20 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Puts every page except the given one back to its fitted size.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i == position)
+                continue;
+            PhotoView photoView = (PhotoView) viewList.get(i);
+            // At the minimum scale the whole image is visible.
+            if (photoView.getScale() > photoView.getMinimumScale())
+                photoView.setScale(photoView.getMinimumScale());
+        }
     }
 
     public void getIntentData() {
